The schedule handler hands every parsed collection date to the callback, including dates long past or far beyond what a screen wants to show. Every caller that needs only a window of dates, such as upcoming collections, has to filter the list again. The handler should optionally accept a date range and deliver only the events that fall inside it. Existing uses must behave exactly as they do now.

Today onSuccess keeps an element as soon as it has a parsable "datum" and a "muellart_id" matching one of the wasteTypes entries. The only check before building a CollectionEvent is that date and entry are both non-null. Nothing looks at where the date falls in time. Any narrowing to a period has to happen after onListLoaded, in every consumer. That wastes CollectionEvent allocations and repeats the same comparison logic elsewhere. The handler already owns the parsed Date at the moment it decides whether to keep an element, so this is the natural place for the check.

I plan to add two optional bounds, from (inclusive) and until (exclusive), as public final fields next to town, street and wasteTypes. A new constructor takes them. The existing five-argument constructor delegates to it with null for both, so the two current call sites in ScheduleFetchTask, with and without a street, keep their results. I considered filtering the finished list instead, but the events are CollectionEvent objects whose date accessor lives elsewhere. Comparing the local date variable before construction is simpler and avoids building events only to discard them. A half-open range fits day-granular data: a caller asking for one month passes the first day of the month and the first day of the next.

The condition becomes one boolean, inRange. It requires date to be non-null, and a null bound leaves that side open. It is combined with entry != null, so unmatched waste types are still dropped as before. The comment above that condition has to mention the range as well, otherwise it would describe only the old two reasons for dropping. The constructor's note about wasteTypes holding only CategoryEntry objects or nulls stays accurate and stays on the original constructor. I add a short doc comment to the new one.

The parsed dates are midnight in the app time zone, or the device default when none is set. Callers should therefore build bounds in the same zone, or an event on the boundary day may fall on the wrong side. If until is not after from, nothing passes, and onListLoaded is still called with an empty list. That matches how an all-unmatched response behaves today. JSONException handling and the error code 999 are untouched.

Take from = 2024-03-01 00:00 and until = null, with an element whose datum is "2024-02-28" and whose muellart_id matches an entry. Under the present lines it becomes an event. Under the new lines date.before(from) holds, inRange is false, and the element is dropped. An element dated "2024-03-01" parses to exactly from, so !date.before(from) is true and it is kept. A test should pin these boundaries: equal to from is kept, equal to until is dropped, and both bounds null gives the same list as the old constructor.

@@ -28,16 +28,30 @@
     public final AuswahlData town;
     public final Appointment street;
     public final List wasteTypes;
+    /** Inclusive lower bound for event dates, or null for no lower bound. */
+    public final Date from;
+    /** Exclusive upper bound for event dates, or null for no upper bound. */
+    public final Date until;
 
     /**
      * The items of wasteTypes are cast to CategoryEntry during matching, so the list may hold only
      * CategoryEntry objects or nulls.
      */
     public ScheduleResponseHandler(AppRegistry callback, AuswahlData town, Appointment street, ArrayList wasteTypes, Context context) {
+        this(callback, town, street, wasteTypes, null, null, context);
+    }
+
+    /**
+     * Like the constructor above, but keeps only events whose date is not before from and is
+     * before until. Either bound may be null to leave that side of the range open.
+     */
+    public ScheduleResponseHandler(AppRegistry callback, AuswahlData town, Appointment street, ArrayList wasteTypes, Date from, Date until, Context context) {
         super(callback, context);
         this.town = town;
         this.street = street;
         this.wasteTypes = wasteTypes;
+        this.from = from;
+        this.until = until;
     }
 
     @Override
@@ -99,8 +113,11 @@
                         }
                     }
                     // Events need both a date and a known waste type; an unmatched muellart_id
-                    // silently drops the entry.
-                    if (date != null && entry != null) {
+                    // silently drops the entry, and so does a date outside [from, until).
+                    boolean inRange = date != null
+                            && (from == null || !date.before(from))
+                            && (until == null || date.before(until));
+                    if (inRange && entry != null) {
                         CollectionEvent item = new CollectionEvent(date, info, entry, town, street);
                         data.add(item);
                     }
